The partial-close dialog on the holding detail screen sends whatever volume is typed, unchecked. Text that is not a number, or only spaces, is sent as a close of 0. A volume above the held amount or below the minimum lot is also sent. The plus and minus buttons have range problems too. Minus can push the box above the held amount when less than one minimum lot remains. Input such as NaN stays NaN. The minimum lot also never picks up the symbol detail when that detail arrives after the dialog opens.

Every close request should carry a real volume between the smallest closable amount and the current amount. Bad input should leave the dialog open with a message.

The close dialog takes its volume from a free-text EditText. It starts at the full current amount and has plus and minus buttons that step by minVolume. On submit, onConfirmClose parses the text into a local volume that starts at 0. A parse failure is swallowed, and the only guard is that the raw string must not be empty. So a box holding "abc", "." or a few spaces passes that guard and leaves volume at 0. The dialog is then dismissed and closeOrder(false, 0) goes to the presenter. A typed 5 against a holding of 0.6 is also passed straight through, and so is 0.01 when the minimum lot is 0.1. Nothing between the text box and presenter.closePosition checks the amount against the position it is closing.

The buttons are only partly safe. onPlusClick caps at getCurrentAmount() but never raises a value that is below the floor. A typed -3 followed by plus gives -2.9. onReduceClick floors at minVolume but never caps at the held amount. If a partial close has left 0.05 and minVolume is 0.1, pressing minus on "0.05" gives -0.05, and the floor then lifts it to 0.1. That is twice what can be closed. parseVolume only falls back to its default when parsing throws. "NaN" and "Infinity" parse without error, and every comparison against NaN is false, so NaN passes through both buttons unchanged.

minVolume itself starts at 0.1. loadMinVolume copies the presenter's cached detail when there is one. Otherwise it only fires requestSymbolDetail, and the reply lands in onDetailSymbolInfo, which only refreshes profit and price and returns early when lastPrice is not positive. So a dialog opened before the detail arrives keeps stepping by 0.1 for good, even once the real minimum is known. Any check I add against minVolume would then test against a value that may be stale.

The outcome I want is that every close request carries a finite volume in a closed range. The top of the range is the current amount. The bottom is minVolume, except when less than minVolume is left. In that case the bottom is the whole remaining amount, because otherwise the leftover could never be closed through this dialog. I put that lower bound in one small helper, getMinCloseVolume. A second helper, clampCloseVolume, applies both bounds. The two buttons share those, and the submit check uses the same lower bound, so the three paths cannot drift apart again.

For submit I reject rather than clamp. Clamping a typed 5 down to 0.6 would quietly close the whole position when the user may have mistyped 0.5. A toast with the dialog left open lets the user correct it. The existing empty-box path already works this way: it shows enter_the_correct_number_of_hands and returns before dismiss. I reuse that same string for empty, unparseable, non-finite and non-positive input, since all of them mean "enter a proper number of lots". For the two range failures I add inline Chinese toasts that include the limit. The screen already builds toasts this way, for example "订单信息为空" and "平仓成功". I also trim the text before the emptiness check so that a box of spaces counts as empty. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for a real number.

For the buttons, clamping is right, because they are stepping controls and should always land on a usable value. onPlusClick adds minVolume and then clamps. For ordinary input this gives exactly what it gives today: with minVolume 0.1 and an amount of 0.6, "0.5" becomes 0.6 and "0.6" goes to 0.7 and back to 0.6. onReduceClick subtracts and clamps. "0.3" becomes 0.2 and "0.1" goes to 0.0 and back up to 0.1, as before. The leftover case changes: with 0.05 held and minVolume 0.1, minus on "0.05" now stays at 0.05 instead of jumping to 0.1. Plus on a typed -3 now gives 0.1 rather than -2.9.

parseVolume also returns the default for NaN and infinities, so the buttons never start from a non-finite value. The submit path has its own finiteness check, because it parses the text itself instead of going through parseVolume. That way it can tell "could not parse" apart from "parsed to the default".

To keep the lower bound honest, onDetailSymbolInfo now copies getMinVolume() into minVolume whenever a detail arrives with a positive minimum. It does this before the existing lastPrice guard, which still only gates refreshProfitAndPrice. loadMinVolume gains the same positive check, so a detail reporting 0 cannot turn the floor into zero. At zero the buttons would stop stepping and the submit check would accept any positive sliver. Because onDetailSymbolInfo writes the field directly, an open dialog picks up the new step on the next button press, since the lambdas read minVolume each time.

I considered comparing values inside the dialog view by building it with the limits baked in. The buttons already read minVolume and holdingDetail live, though, and the dialog is rebuilt on every tap of the sell button. Reading through the helpers at click time is simpler and always current.

I also considered checking that the volume is a whole multiple of minVolume. The code has no step-alignment rule anywhere, and ArithUtils here is only used for add and sub. Inventing a rounding rule could reject amounts the backend accepts, so I leave alignment to the server.

Edge cases I have checked. An amount exactly equal to minVolume makes the range a single point, and both buttons hold it there. Submitting "0" or "-1" hits the non-positive branch before the range checks. A current amount below minVolume makes getMinCloseVolume return the amount, so submitting that amount passes both checks. The reverse flow is untouched: it calls closeOrder(true, getCurrentAmount()) directly and never goes through the dialog validation. holdingDetail is non-null whenever the dialog exists, because showCloseDialog returns early on null before building the view, so the helpers can read it safely.

What a caller would notice is limited to this dialog. Malformed, out-of-range and non-finite input now produces a toast and no close request, where before it produced a request with 0 or the out-of-range figure. The minus button no longer overshoots the held amount. The minimum lot follows the symbol detail when that detail arrives late. The intent extras, the result codes and the presenter calls for valid input are the same as before.

A test should cover the submit paths first. "abc", spaces, "NaN" and "0" must each show the lots toast and must not call closePosition. A volume above getCurrentAmount(), and one below minVolume while the amount is larger, must each show their range toast. A valid 0.3 against 0.6 must dismiss the dialog and close 0.3.

On the buttons, the test should cover minus on "0.05" with 0.05 held and minVolume 0.1 staying at 0.05, and plus on "-3" giving 0.1. It should also deliver a detail with minVolume 0.01 and a lastPrice of 0, then check that minus on "0.5" gives 0.49.

@@ -127,6 +127,10 @@
 
     /**
      * 最小成交量
+     * <p>
+     * Starts at 0.1 and is replaced by the symbol detail's minimum whenever a positive one arrives;
+     * it is the step of the close dialog's buttons and, together with the current amount, bounds
+     * the volume a close may carry.
      */
     double minVolume = 0.1;
 
@@ -303,6 +307,11 @@
      */
     @Override
     public void onDetailSymbolInfo(DetailSymbolInfo detailSymbolInfo) {
+        // The minimum volume is taken whenever a detail arrives, even one without a usable price,
+        // so a close dialog opened before the reply validates and steps with the real minimum.
+        if (detailSymbolInfo != null && detailSymbolInfo.getMinVolume() > 0) {
+            minVolume = detailSymbolInfo.getMinVolume();
+        }
         // A missing detail or a last price of zero or less is ignored, so the initial profit from
         // the order stays on screen until usable data arrives.
         if (detailSymbolInfo == null || detailSymbolInfo.lastPrice <= 0) {
@@ -868,13 +877,16 @@
     }
 
     /**
-     * Uses the presenter's cached detail when present; otherwise it requests the detail and
-     * minVolume keeps its previous value, 0.1 at first, for this dialog.
+     * Uses the presenter's cached detail when it reports a positive minimum; otherwise minVolume
+     * keeps its previous value, 0.1 at first, and when no detail is cached it is requested so
+     * onDetailSymbolInfo can update minVolume once the reply arrives.
      */
     public void loadMinVolume() {
         DetailSymbolInfo symbolInfo = presenter.getDetailSymbolInfo();
         if (symbolInfo != null) {
-            minVolume = symbolInfo.getMinVolume();
+            if (symbolInfo.getMinVolume() > 0) {
+                minVolume = symbolInfo.getMinVolume();
+            }
         } else {
             //查询品种详情
             presenter.requestSymbolDetail(holdingDetail.getSymbol());
@@ -907,16 +919,33 @@
     }
 
     private void onConfirmClose(EditText etVolume, View view1) {
-        String str = etVolume.getText().toString();
-        double volume = 0;
+        String str = etVolume.getText().toString().trim();
+        // An empty, unparseable, non-finite or non-positive value shows a toast and leaves the
+        // dialog open, as does a volume outside the closable range; only a valid volume dismisses
+        // the dialog before the close request is sent.
+        if (TextUtils.isEmpty(str)) {
+            showToast(getString(AppResources.DemoTradeStrings.enter_the_correct_number_of_hands));
+            return;
+        }
+        double volume;
         try {
             volume = Double.parseDouble(str);
         } catch (Exception e) {
-        }
-        // An empty box shows a toast and leaves the dialog open; otherwise the dialog is dismissed
-        // before the close request is sent.
-        if (TextUtils.isEmpty(str)) {
             showToast(getString(AppResources.DemoTradeStrings.enter_the_correct_number_of_hands));
+            return;
+        }
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            showToast(getString(AppResources.DemoTradeStrings.enter_the_correct_number_of_hands));
+            return;
+        }
+        double maxVolume = holdingDetail.getCurrentAmount();
+        if (volume > maxVolume) {
+            showToast("平仓手数不能大于可平数量" + maxVolume);
+            return;
+        }
+        double minCloseVolume = getMinCloseVolume();
+        if (volume < minCloseVolume) {
+            showToast("平仓手数不能小于" + minCloseVolume);
             return;
         }
         closeDialog.dismiss();
@@ -924,34 +953,30 @@
     }
 
     /**
-     * Steps up by minVolume and caps at the current amount; with minVolume 0.1 and amount 0.6,
-     * "0.5" becomes 0.6 and "0.6" gives 0.7, capped back to 0.6.
+     * Steps up by minVolume and keeps the result within the closable range; with minVolume 0.1
+     * and amount 0.6, "0.5" becomes 0.6, "0.6" gives 0.7, capped back to 0.6, and "-3" gives
+     * -2.9, raised to 0.1.
      */
     private void onPlusClick(EditText etVolume, View view1) {
         double volume = parseVolume(etVolume, minVolume);
         volume = ArithUtils.add(volume, minVolume);
-        if (volume > holdingDetail.getCurrentAmount()) {
-            volume = holdingDetail.getCurrentAmount();
-        }
-        etVolume.setText(String.valueOf(volume));
-    }
-
-    /**
-     * Steps down by minVolume with minVolume as the floor; with minVolume 0.1, "0.3" becomes 0.2
-     * and "0.1" gives 0.0, raised back to 0.1.
+        etVolume.setText(String.valueOf(clampCloseVolume(volume)));
+    }
+
+    /**
+     * Steps down by minVolume and keeps the result within the closable range; with minVolume 0.1,
+     * "0.3" becomes 0.2 and "0.1" gives 0.0, raised back to 0.1, while with only 0.05 held
+     * "0.05" stays at 0.05 instead of rising above the held amount.
      */
     private void onReduceClick(EditText etVolume, View view1) {
         double volume = parseVolume(etVolume, minVolume);
         volume = ArithUtils.sub(volume, minVolume);
-        if (volume < minVolume) {
-            volume = minVolume;
-        }
-        etVolume.setText(String.valueOf(volume));
-    }
-
-    /**
-     * Returns def when the text is empty or not a number, so the plus and minus buttons start from
-     * minVolume on bad input.
+        etVolume.setText(String.valueOf(clampCloseVolume(volume)));
+    }
+
+    /**
+     * Returns def when the text is empty, not a number, NaN or infinite, so the plus and minus
+     * buttons start from minVolume on bad input.
      */
     private double parseVolume(EditText etVolume, double def) {
         String str = etVolume.getText().toString();
@@ -960,6 +985,34 @@
             volume = Double.parseDouble(str);
         } catch (Exception e) {
 
+        }
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            volume = def;
+        }
+        return volume;
+    }
+
+    /**
+     * Smallest volume a close may carry: minVolume, or the whole current amount when less than
+     * minVolume is left, so such a remainder can still be closed in one go.
+     */
+    private double getMinCloseVolume() {
+        double amount = holdingDetail.getCurrentAmount();
+        return amount < minVolume ? amount : minVolume;
+    }
+
+    /**
+     * Caps the volume at the current amount and raises it to getMinCloseVolume, so the dialog
+     * buttons always land inside the range that onConfirmClose accepts.
+     */
+    private double clampCloseVolume(double volume) {
+        double maxVolume = holdingDetail.getCurrentAmount();
+        double minCloseVolume = getMinCloseVolume();
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume < minCloseVolume) {
+            volume = minCloseVolume;
         }
         return volume;
     }
